The check-in button in the user centre is fragile. Nothing stops repeated taps while a request is running, so one tap after another sends duplicate check-ins and stacks dialogs. A failed request fails silently. A successful check-in is saved to preferences, but the fragment's own record of it is not updated. A later refresh in the same fragment, such as a login event, can therefore re-enable the button the same day. The check-in flow should allow one request at a time, tell the user when it fails and keep its state consistent until the date changes.

Today the check-in tap reads the auth token from preferences and calls AccountProtocol.checkin straight away. Nothing marks that a request is pending. The button stays enabled and keeps the w_checkin label until the response arrives. A user who taps twice on a slow connection sends two requests and, if both succeed, gets two stacked dialogs that only their OK buttons close.

On success, onResponse shows the server message and saves today's date under "checktime". It then disables the button and sets the w_checked_in label by hand. It never writes the checkTime field. That field is what setViewVisible compares against today's formatted date, and it is only read in initData. hasLogin calls setViewVisible with whatever checkTime initData left behind.

Here is what that does in practice. Suppose checkTime was empty when the fragment loaded and the user then checks in. A UserInfoEntity event arriving afterwards runs setViewVisible. It compares the empty string with today's date, finds them different, enables the button and sets w_checkin, although preferences say the check-in is done. After my change the callback assigns the formatted date to checkTime before saving it. The same event then leaves the button disabled with w_checked_in.

onError only prints the stack trace. The user gets no sign that anything went wrong, and the button simply stays as it was. That works for retrying, but from the user's side it looks as if the tap was ignored.

I want one place that decides the button's state, and that place is setViewVisible. Now it takes a second input, a boolean checkingIn that is true only while a request is in flight. The enabled rule becomes "not checking in and not checked in today". The "checked in today" part moves into a small isCheckedInToday helper that does the same string comparison as before, because the tap handler needs it too.

The label no longer follows isEnabled(). It follows isCheckedInToday() directly. While a request runs, the button is disabled but still reads w_checkin, so it does not falsely claim success before the server has answered. I cannot introduce a "checking in…" string from here, since that would need a resource outside this class, so keeping the existing label is the honest option. In every state other than a running request, the label comes out exactly as it does now.

I weighed keeping the hand-written setEnabled and setText calls in the callback and just adding more of them for the error and in-flight paths. That would leave three sites deciding the same thing, and they already disagree today, which is the cause of the stale-state problem. Routing every outcome through setViewVisible means the callback only updates checkingIn and checkTime and then asks for a refresh. That covers the visibility logic as well, so a response that arrives after a logout leaves the button GONE instead of flipping its text.

The tap handler gets two early exits. If uid is 0 it calls requiredLogin and returns. The button is GONE when logged out, so this is mostly defensive, but it stops a request going out with an empty token. If checkingIn is true, or today's check-in is already recorded, the tap is ignored. Otherwise it sets checkingIn, refreshes the views so the button disables at once, and sends the request. The token is still read at tap time, so the existing comment about a login made since initData stays true.

Both callbacks first clear checkingIn, then check isAdded(). The response can arrive after the fragment has been detached, and then getActivity() returns null. Today that case throws inside onResponse's try block when the dialog builder gets a null context. The exception is caught and checktime is not saved, so returning early keeps that outcome without relying on an exception. In onError the same check matters more, because there is no try block and showing a dialog there would otherwise crash.

The dialog code moves into a showTips helper that both paths use. It has the same title, the same non-cancelable setting and the same OK button that dismisses. onResponse passes the server message. onError passes the exception's message, falling back to toString() when the message is null, so the dialog never appears empty.

On a parse failure the catch block still only prints the trace. checkTime is untouched, and the following setViewVisible re-enables the button because checkingIn is now false, so the user can try again. That matches the existing comment's promise, which I keep in the catch block. The same holds if Gson returns null for an empty body: getMessage throws, gets caught, and the button comes back.

Other edge cases. If the user logs out while a request is running, getLogoutEvent calls initData. That call reaches setViewVisible, which hides the button, and checkingIn stays true until the response clears it, which is harmless. A login event during a running request keeps the button disabled for the same reason. I leave hasLogin's behaviour alone, but its doc comment says it keeps the checkTime read in initData. That is no longer the whole story, since a check-in now updates the field, so I amend it.

What callers notice: the second tap during a pending request no longer sends anything. A failed request now shows a dialog under the w_warm_tips title. The button's label during a request stays w_checkin while it is disabled. The "checktime" key and its value format are unchanged, and newInstance, the bound views and the event handlers' signatures stay as they are. The ButterKnife binders keep working.

A test should pin down these behaviours. Two quick taps reach AccountProtocol.checkin once. After onError the button is enabled with w_checkin and checktime is unchanged. After a successful onResponse followed by a UserInfoEntity event, the button is still disabled with w_checked_in. A response delivered after detaching neither crashes nor writes preferences.

@@ -71,6 +71,11 @@
      * in setViewVisible.
      */
     private String checkTime = "";
+    /**
+     * True while a check-in request is in flight; setViewVisible keeps the button disabled until
+     * the request ends so a second tap cannot send a duplicate check-in.
+     */
+    private boolean checkingIn;
 
     public static UserFragment newInstance(InfoEntity infoEntity) {
         UserFragment fragment = new UserFragment();
@@ -133,8 +138,20 @@
 
     @OnClick(R.id.iv_checkin)
     public void checkin() {
+        // The button is GONE when logged out, but a request must never go out without a user.
+        if (uid == 0) {
+            requiredLogin();
+            return;
+        }
+        // Ignore taps while a request is running or once today's check-in is recorded.
+        if (checkingIn || isCheckedInToday()) {
+            return;
+        }
         // Token is read at tap time, so a login made since initData is used.
         String auth = SPUtils.getString(getActivity().getApplicationContext(), "auth", "");
+        checkingIn = true;
+        // Disables the button at once, before the request is sent.
+        setViewVisible();
         AccountProtocol.checkin(auth, checkinCallback);
     }
 
@@ -142,40 +159,45 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            checkingIn = false;
+            // The request may end after the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            // checktime stays unchanged, so setViewVisible re-enables the button for a retry, and
+            // the user is told why the check-in did not happen.
+            showTips(e.getMessage() != null ? e.getMessage() : e.toString());
+            setViewVisible();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            checkingIn = false;
+            if (!isAdded()) {
+                return;
+            }
             try {
                 // Shows the server's message in a dialog that only its OK button closes.
                 UserCheckEntity checkEntity = new Gson().fromJson(response, UserCheckEntity.class);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(checkEntity.getMessage())
-                        .setTitle(R.string.w_warm_tips)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.w_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                // Saving today's date makes setViewVisible keep the button disabled on later loads
-                // until the formatted date changes.
-                SPUtils.saveString(getActivity().getApplicationContext(), "checktime", TimeUtils.formatDate(System.currentTimeMillis()));
-                mCheckIn.setEnabled(false);
-                mCheckIn.setText(R.string.w_checked_in);
+                showTips(checkEntity.getMessage());
+                // Saving today's date, in both the field and preferences, makes setViewVisible
+                // keep the button disabled on later refreshes and loads until the formatted date
+                // changes.
+                checkTime = TimeUtils.formatDate(System.currentTimeMillis());
+                SPUtils.saveString(getActivity().getApplicationContext(), "checktime", checkTime);
             } catch (Exception e) {
                 // A parse failure leaves the button enabled and checktime unchanged, so the user
                 // can try again.
                 e.printStackTrace();
             }
+            setViewVisible();
         }
     };
 
     /**
      * POSTING runs this on the posting thread, and it writes to views, so the event must be posted
      * from the main thread. It sets uid from the event so account entries work at once, but keeps
-     * the checkTime read in initData.
+     * checkTime as last read in initData or set by a successful check-in.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void hasLogin(UserInfoEntity entity) {
@@ -232,16 +254,40 @@
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
+    /**
+     * Shows a message in a dialog that only its OK button closes.
+     */
+    private void showTips(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setTitle(R.string.w_warm_tips)
+                .setCancelable(false)
+                .setPositiveButton(R.string.w_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * True when the stored check-in date equals today's formatted date.
+     */
+    private boolean isCheckedInToday() {
+        return checkTime.equals(TimeUtils.formatDate(System.currentTimeMillis()));
+    }
+
     private void setViewVisible() {
         // Date and group turn INVISIBLE and keep their space when logged out, while check-in turns
         // GONE.
         mRegistDate.setVisibility(uid != 0 ? View.VISIBLE : View.INVISIBLE);
         mGroupId.setVisibility(uid != 0 ? View.VISIBLE : View.INVISIBLE);
         mCheckIn.setVisibility(uid != 0 ? View.VISIBLE : View.GONE);
-        // Check-in is allowed once per day
-        mCheckIn.setEnabled(!checkTime.equals(TimeUtils.formatDate(System.currentTimeMillis())));
-        // Label follows the enabled state set on the line above.
-        mCheckIn.setText(mCheckIn.isEnabled() ? R.string.w_checkin : R.string.w_checked_in);
+        // Check-in is allowed once per day, and not while a request is already running
+        mCheckIn.setEnabled(!checkingIn && !isCheckedInToday());
+        // Label shows checked-in only once today's check-in is recorded, so a running request
+        // keeps the check-in label on the disabled button.
+        mCheckIn.setText(isCheckedInToday() ? R.string.w_checked_in : R.string.w_checkin);
     }
 
     @Override
